When the keyboard opens, the content slides up smoothly, but when the keyboard closes, the bottom padding drops to zero in a single step, so the content jumps. Please add an option on the keyboard padding listener that makes the return to zero animated as well, with the same timing as the opening. It should be off by default, so that existing screens behave exactly as they do now. When the activity stops, the padding should still settle immediately, whatever the option says. Reopening the keyboard during the closing movement should continue smoothly from the current position.

The two directions are handled differently today. When the keyboard is open and `keyboardHeight` differs from `lastPaddingBottom`, a `ValueAnimator` moves the bottom padding of `contentView` from its current value to `keyboardHeight` over 200 ms. When the keyboard counts as closed, the other branch sets `lastPaddingBottom` to zero, cancels the animator and calls `setPadding(0, 0, 0, 0)`. The opening is therefore smooth and the closing is a jump, and nothing on the class lets a screen choose otherwise.

The obvious idea is to replace that final `setPadding` with a second animator, but this fails because of where the code runs. `onGlobalLayout` is called after every layout pass, and each animation step that changes the padding requests another one. The closed branch has no guard comparable to the `lastPaddingBottom != keyboardHeight` check. It would either cancel and restart the animation on every step or, if left as it is, snap to zero on the first pass after the animation starts.

The closing therefore needs the same kind of target tracking as the opening. `lastPaddingBottom` already serves as the target of the latest animation, not the padding reached so far, so a non-zero value in the closed state means that the return to zero has not started yet. I start the animation only in that case and record zero as the new target. Later passes find zero there, and while the animator is still running they leave it alone. Once it has finished, they fall through to the immediate reset, which sets the same zeros again and has no visible effect.

Take a padding of 750 with `lastPaddingBottom` also at 750, and let the keyboard close. Under the present lines, the first pass sets the padding to 0 at once. With the option on, the first pass starts an animation from 750 to 0 and records 0. If a later pass arrives when the padding is at 600, it sees a target of 0 and a running animator, so it does nothing and the movement continues. With the option off, the same input still gives 0 on the first pass, through the same three statements as before.

Reopening in the middle of the closing needs no special case. Suppose the padding has come down to 300 and the keyboard returns with a `keyboardHeight` of 750. The recorded target is 0, so the existing comparison sees a difference, the closing animation is cancelled and a new one runs from 300 to 750. Both directions need the same steps, namely cancelling, starting from `contentView.paddingBottom`, running for 200 ms and recording the target. I therefore move them into one private helper, which also keeps the two timings equal.

`ON_STOP` is the case that could go wrong quietly. It removes the layout listener and then calls `onGlobalLayout()` for one last measurement, so that the padding matches the window at that moment. If that call followed the new option, it could start an animation or leave a closing one half finished as the activity stops. I put the measuring code into a private function that takes the closing mode as a parameter. `onGlobalLayout` passes the option, while the stop handler always passes `false`. If the last measurement finds the keyboard closed, a running closing animation is cancelled and the padding becomes zero immediately. If it finds the keyboard open, the opening logic applies exactly as it does today.

For the option itself I prefer a public property that defaults to `false` over another constructor parameter. A Kotlin default value would not help a Java caller of the constructor, and the class is also known elsewhere under the alias `BottomNavLayoutHelper`, so I want its constructor to stay exactly as it is. The Java code that reads `getActivity()` is unaffected too. The property can be changed at any time because it is read on every layout pass. Turning it off during a closing animation makes the next pass snap to zero, which is a reasonable meaning for off.

One consequence deserves mention. If the activity stops with the keyboard still measured as open, and the keyboard is gone when layouts resume, a screen with the option on animates the padding down on its return instead of snapping. That is consistent with what the option promises, so I leave it. The comment at the top of the file also has to say that the return to zero is immediate only while the option is unset.

A test should pin down four things. With the default setting, a closed measurement sets the padding to zero in the same call. With the option on, the padding is still above zero after the first closed pass, further passes do not restart or shorten the animation, and it ends at zero. Reopening halfway starts from the current padding. Finally, `ON_STOP` with the keyboard closed leaves zero padding and no running animation, even with the option on.

@@ -2,8 +2,8 @@
  * Shifts the fragment container up by the height of the on-screen keyboard. The listener registers
  * with the activity lifecycle and is attached to the root's global layouts only between ON_START
  * and ON_STOP. Each layout pass measures how much of the window is covered. It then either
- * animates contentView's bottom padding to match or drops the padding to zero once the keyboard is
- * gone.
+ * animates contentView's bottom padding to match or returns the padding to zero once the keyboard
+ * is gone. The return to zero is immediate unless animateClose is set.
  */
 package app.keyboard
 
@@ -25,7 +25,15 @@
 
 class KeyboardPaddingListener(val activity: MainActivity, private val root: ConstraintLayout, private val contentView: FragmentContainerView, private val bottomNavView: BottomNavigationView): LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener{
     private var animator: ValueAnimator? = null
+    // the padding that was last set or that the latest animation is heading for
     private var lastPaddingBottom = 0
+
+    /**
+     * Whether the padding also animates back to zero when the keyboard closes. It is off by
+     * default, and the padding then drops to zero at once. The value is read on every layout pass,
+     * so it can be changed at any time.
+     */
+    var animateClose = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -38,13 +46,32 @@
             Lifecycle.Event.ON_STOP -> {
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // One last measurement after detaching, so the padding matches the window as it
-                // stands at stop.
-                onGlobalLayout()
+                // stands at stop. A closed keyboard is never animated here, because the padding
+                // has to be settled before the activity leaves the screen.
+                updatePadding(animateClosing = false)
             }else -> {}
         }
     }
 
     override fun onGlobalLayout() {
+        updatePadding(animateClose)
+    }
+
+    // Moves the bottom padding from its current value to target and replaces any animation that is
+    // still running.
+    private fun animatePaddingTo(target: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(contentView.paddingBottom, target).apply {
+            addUpdateListener { animation ->
+                contentView.setPadding(0, 0, 0, animation.animatedValue as Int)
+            }
+            duration = 200
+            start()
+        }
+        lastPaddingBottom = target
+    }
+
+    private fun updatePadding(animateClosing: Boolean) {
         val r = Rect()
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val v = content.getChildAt(0)
@@ -66,17 +93,13 @@
             // new target cancels the running animation, and the new one starts from the current
             // padding.
             if (lastPaddingBottom != keyboardHeight) {
-                animator?.cancel()
-                animator = ValueAnimator.ofInt(contentView.paddingBottom, keyboardHeight).apply {
-                    addUpdateListener { animation ->
-                        contentView.setPadding(0, 0, 0, animation.animatedValue as Int)
-                    }
-                    duration = 200
-                    start()
-                }
-                lastPaddingBottom = keyboardHeight
+                animatePaddingTo(keyboardHeight)
             }
-        } else {
+        } else if (animateClosing && lastPaddingBottom != 0) {
+            animatePaddingTo(0)
+        } else if (!animateClosing || animator?.isRunning != true) {
+            // A closing animation causes further layout passes through its own padding changes.
+            // This branch is skipped while it runs, so those passes do not cut it short.
             // Resetting lastPaddingBottom lets the next opening animate even when the keyboard has
             // the same height.
             lastPaddingBottom = 0
